The help screen loses the server's answer if it arrives while the screen is not in the foreground, for example when the user switches to another app right after opening help. The answer is dropped, and when the user comes back the "reading data" dialog is still showing. It cannot be dismissed with the back key, and no details or error message ever appear. A reply that comes in while the activity is stopped should be kept and handled as soon as the activity is resumed, so the dialog always resolves once the server has answered.

Right now both reply callbacks check a single flag. `onResponseData` stores `actionID` and `responseData` into `responseCode4` and `responseData4`, then posts `dataRunnable` to `uiHandler` only if `stopped` is false. `onResponse` posts `tickRunnable` under the same condition. `stopped` starts as true, `onResume` sets it to false and `onStop` sets it back to true. When the flag is true, the reply is discarded: nothing is posted and nothing is remembered apart from the two data fields.

This matters because `loadingDialog` is shown with `setCancelable(false)`. Both `HelpDetailsUpdater` and `HelpErrorReporter` call `HelpActivity.clearLoadingDialog`, so closing and forgetting the dialog is probably their job. When neither runnable runs, the dialog stays up for good. The user has to notice the cancel button and press it, and the screen never shows the details it asked for. The HTTP request runs off the UI thread, so its timing is independent of the lifecycle. A user who presses home while the request is in flight, and gets the reply during that time, returns to a permanently loading screen. The field comment even states the behaviour: a reply that arrives before `onResume` "posts nothing".

Here is a concrete case. The request is posted from `onCreate`, the user leaves, and `onStop` sets `stopped = true`. The server then answers with data, and `onResponseData(1020, bytes)` fills `responseCode4 = 1020` and `responseData4 = bytes`. The check fails, so nothing is posted. On return, `onResume` sets `stopped = false` and does nothing else. The dialog is still on screen and `dataRunnable` never runs. With the fix, the same sequence records `dataRunnable` as pending, and `onResume` posts it right after clearing the flag. The dialog is then handled exactly as if the reply had come in while the screen was visible. The no-data path works the same way with `tickRunnable`.

The lifecycle gating itself is reasonable, since updating views while the activity is stopped is what the flag tries to avoid, so I keep it. What is missing is a place to park the outcome. I add one field holding the runnable that arrived while stopped, and one private helper that both callbacks use. The helper either posts the runnable straight away or stores it. `onResume` clears the flag and posts any parked runnable, then forgets it. Routing both callbacks through one helper keeps the two paths from drifting apart.

I considered dropping the `stopped` check entirely and always posting. But a runnable that touches views and dialogs while the activity is in the background is exactly what the original author guarded against, and posting in `onResume` keeps the UI work in the foreground. Re-sending the request on resume is another option. It would hit the server again for an answer we already have, and it would need its own tracking of whether a request is in flight. Keeping the answer is simpler and changes nothing on the wire: the action 1020 request and its `CommonParam` stay as they are.

Threading needs care. The callbacks probably run on the request's worker thread, while `onStop` and `onResume` run on the UI thread. A plain boolean read and a separate field write could interleave badly. For example, the worker sees `stopped == true`, then `onResume` runs and finds no pending runnable, then the worker stores the runnable, and it sits there until the next resume. To close that gap, the check-and-park in the helper and the flip-and-drain in `onResume` both hold the activity's monitor. `onStop` also sets the flag under the monitor. The writes to `responseCode4` and `responseData4` happen before the worker takes the lock. The UI thread takes the same lock before posting, and the handler hands the message over with its own ordering guarantee, so `dataRunnable` still sees the stored data when it runs.

There are a few edge cases. If two replies arrive while stopped, the later one replaces the earlier, which is fine because only the last outcome decides what the dialog should show. If the activity is finished while stopped, probably through the cancel button's `HelpFinishListener`, `onResume` never runs again and the parked runnable is simply dropped with the activity, as today. If the user is not logged in, `onCreate` returns before any request is built, so nothing is ever parked. If a reply arrives while resumed, behaviour is unchanged: the runnable is posted immediately.

Two comments become false and need mending. The header says the runnables are handed over "only while resumed". The `stopped` field comment says an early reply posts nothing. Both should now say that such a reply is kept and posted on the next `onResume`. The comment on `onResponseData` about storing data for `dataRunnable` stays correct.

No caller is affected. `clearLoadingDialog` keeps its signature, the two runnables keep their names and types, and the `DataCallback` methods keep their signatures and stay `final`. The only visible difference is that a late reply now resolves the dialog on return instead of leaving it up.

A test should pin down three things with a fake handler. First, `onResponseData` while stopped posts nothing until `onResume`, and then posts `dataRunnable` exactly once. Second, the same holds for `onResponse` and `tickRunnable`. Third, a second `onResume` does not post the runnable again. It should also check that a reply received while resumed is still posted immediately, and that two replies while stopped lead to only the second runnable being posted.

@@ -2,7 +2,7 @@
  * Shows a greeting and asks the server for help details. onCreate sends an action 1020 request
  * with a type-1 CommonParam through HelpLoadTask and shows a loading dialog. A reply with data is
  * stored and handed to dataRunnable, and one without data posts tickRunnable, both only while
- * resumed.
+ * resumed. A reply that arrives while stopped is kept and posted on the next onResume.
  */
 package com.nordalix.mybuswo;
 
@@ -99,9 +99,7 @@
 	
 	@Override
 	public final void onResponse(int actionID) {
-		if (!stopped) {
-			uiHandler.post(tickRunnable);
-		}
+		deliverResult(tickRunnable);
 	}
 	
 	@Override
@@ -110,28 +108,51 @@
 		this.responseCode4 = actionID;
 		this.responseData4 = responseData;
 		
-		if (!stopped) {
-			uiHandler.post(dataRunnable);
+		deliverResult(dataRunnable);
+	}
+
+	/**
+	 * Posts the handler for a reply at once while resumed, otherwise keeps it for onResume.
+	 */
+	private synchronized void deliverResult(Runnable runnable) {
+		if (stopped) {
+			pendingRunnable = runnable;
+		} else {
+			uiHandler.post(runnable);
 		}
 	}
 
 	/**
-	 * Starts true, so a reply arriving before onResume posts nothing; onStop sets it back.
+	 * Starts true, so a reply arriving before onResume is kept in pendingRunnable instead of
+	 * being posted; onStop sets it back.
 	 */
 	private boolean stopped = true;
+
+	/**
+	 * Reply handler that arrived while stopped; posted by the next onResume.
+	 */
+	private Runnable pendingRunnable = null;
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
-		stopped = true;
+		synchronized (this) {
+			stopped = true;
+		}
 	}
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-		stopped = false;
+		synchronized (this) {
+			stopped = false;
+			if (pendingRunnable != null) {
+				uiHandler.post(pendingRunnable);
+				pendingRunnable = null;
+			}
+		}
 	}
 
 }
